The listings built here show every page exactly as the API call returned it. Favourites and the cart's checked state are kept locally, yet there is no way to have them appear on paged items or stores, so a screen must walk the loaded rows itself and misses pages that arrive later. Let a listing be given the local marks, so that each page carries them before it is shown, including pages loaded later or after a reload. Marks on rows already loaded should be updatable without asking the API again. Listings that are given no marks must behave as they do today.

The present `listing(pageSize)` hands `buildPagedLiveData(Config(pageSize = pageSize))` straight to `Listing`, and the `flow` property wraps that same listing with 20 items a page. Between the data source and the `PagedList` there is no step where anything could touch an element. Whatever the API call put into an `Item` is what the row shows.

That matters because `Item.isChecked(value)` and `Store.setFavorite(value)` exist precisely so that locally kept state can be written onto these objects. They work on a single object, though. A caller that wants them on a listing has to observe the paged list, walk it and set the marks afterwards. A page that arrives later during scrolling is added to the same `PagedList`, so the observer isn't called again and those rows stay unmarked.

The right place is therefore the page itself, at the moment it is delivered. `DataSource.Factory` already has `mapByPage`, which wraps the data source and passes every loaded page through a function. I put the marks there, in an extension named `markedBy`. The function marks the elements in place and returns the same list, which also satisfies the paging library's demand that a mapped page keeps its size.

I considered wrapping the API call, since a source factory is built from one. That would mean reaching into the elements of a `SectionedList` and would tie the marks to how responses are structured. Mapping pages needs only the elements, and it works for any `DataSource.Factory`. I also considered marking inside an observer of the paged list, but that has exactly the late-page problem described above.

A mark is a function over a page, `PageMarks<T>`, rather than a predicate over one element. Local favourites probably come from a database, and one lookup per row would be wasteful. `marksByKey` calls `markedKeys()` once per page and then tests each element's key against that set. The caller supplies the key function, so these helpers do not have to assume which property identifies an `Item` or a `Store`.

Take a page of three items with ids 11, 12 and 13, all returned with `isFavorite` false, while the local favourites hold only 12. Under the present lines the listing shows all three unmarked. With `listing(20, itemFavorites({ it.id }, { setOf(12L) }))`, assuming `Long` ids, item 12 reaches the paged list with `isFavorite` true, and items 11 and 13 are explicitly set to false.

That explicit false is deliberate. Suppose the API returns item 13 as a favourite but the local set is empty because the user has just removed it. `13L in emptySet()` is false, so the row ends up unmarked. Once a caller supplies a mark, the local state decides it in both directions. A mark that is not supplied is never written, so passing only `itemFavorites` leaves `isChecked` as the API returned it.

Item screens will often want both marks, so `and` runs two mark functions over the same page, and `itemMarks` uses it to combine favourites and checked state with one key function. Each function writes its own property, so the order between those two makes no difference to the result. Stores get `storeFavorites`, which goes through the same `marksByKey`, so the matching rule exists once.

The rest of the listing must keep following the real data source. Meta, load state and retry all go through `sourceLiveData`, and a mapped factory still calls the original factory's `create`, which is probably where `sourceLiveData` is set. I move the construction of `Listing` into a private `listingOf(pagedList)` that both versions of `listing` share. The plain version passes the same unmapped paged list as before, so it gains no extra wrapper and its callers get what they get today.

Reloading falls out of this design. Invalidating the underlying source also invalidates the wrapper around it, so a new wrapped source is created, its pages load again, and the key set is read again for each of them. A page obtained by a retry passes through the same function. No separate bookkeeping of which rows are marked is needed.

There remains the case where the cart changes while the listing is open. Asking the API for every page again just to flip a checkbox is heavy, so `markLoaded` applies the marks to `snapshot()` of the current paged list. Placeholders are enabled by default in `Config`, which means the snapshot can contain nulls for rows not loaded yet, and `filterNotNull()` drops them before the marks run. The paged list remains the same object, so submitting it again to an adapter has no effect. The comment tells the caller to redraw the rows.

Some listings are not built through `listing`: `NotificationListing` and `DeliveryRelatedItemsListing2` wire `pageInfo` and `loadState` by hand over `sourceLiveData`. For that style the `buildPagedLiveData` function that takes a `SourceFactory` gets a version with marks as a third argument. It keeps the unused key type parameter so that a call has the same shape with or without marks. I leave the existing two-argument version alone, and `markedFlow` does the equivalent job beside the `flow` property.

Two hazards belong in the comments. The marks run on whichever thread delivers the page, so the lookup has to be safe there, while `markLoaded` runs on the calling thread, where a database read may not be allowed. The other is the key type: both `(T) -> K` and `Set<K>` are covariant in `K`, so ids of type `Long` checked against a set of `Int` would compile with a wider `K` and never match.

Tests should pin down the matching first: a key in the set gives true, a key outside it gives false even when the element started as true, and the key set is read once per page rather than once per element. A listing test with a fake API call should load a second page after the favourites change and find the new marks on it, then reload and find the first page updated as well. For `markLoaded`, a paged list with placeholders should be marked without a null reaching the function and without another API call. A plain `listing(20)` should still deliver its elements with the marks the API gave them.

@@ -28,6 +28,30 @@
 
 typealias ParametersRepository = ParameterRepository
 
+/** Puts local marks (favourites, cart) on the elements of one loaded page, in place. */
+typealias PageMarks<T> = (List<T>) -> Unit
+
+/**
+ * Marks by key: an element is marked when its key is among the marked keys and unmarked otherwise.
+ *
+ * The marked keys are read once for each page, so a page loaded later gets the keys of its own time.
+ * The elements' keys and the marked keys must be of one type: a Long key never matches an Int one.
+ */
+fun <T : Any, K> marksByKey(
+    key: (T) -> K,
+    markedKeys: () -> Set<K>,
+    setMark: (T, Boolean) -> Unit
+): PageMarks<T> = { page ->
+    val keys = markedKeys()
+    page.forEach { element -> setMark(element, key(element) in keys) }
+}
+
+/** These marks and then the other ones, on the same page. */
+infix fun <T : Any> PageMarks<T>.and(other: PageMarks<T>): PageMarks<T> = { page ->
+    this(page)
+    other(page)
+}
+
 /** Pages of items of an API call (page from 1, count), at most pageSize items when it is given. */
 open class ItemsSourceFactory(
     apiCall: suspend (Int, Int) -> SectionedList<Item>,
@@ -41,13 +65,50 @@
 fun <K : Any, V : Any> DataSource.Factory<K, V>.buildPagedLiveData(config: PagedList.Config): LiveData<PagedList<V>> =
     app.ui.buildPagedLiveData(this, config)
 
+/**
+ * The factory with the marks put on each page before the page reaches the paged list.
+ *
+ * The elements are marked in place; the page keeps its size and order.
+ * The marks run on the thread that delivers the page, so their lookups must be safe to call there.
+ */
+fun <K : Any, V : Any> DataSource.Factory<K, V>.markedBy(marks: PageMarks<V>): DataSource.Factory<K, V> =
+    mapByPage { page ->
+        marks(page)
+        page
+    }
+
+/** The paged list of the factory with the marks on each page. */
+fun <K : Any, V : Any> DataSource.Factory<K, V>.buildPagedLiveData(
+    config: PagedList.Config,
+    marks: PageMarks<V>
+): LiveData<PagedList<V>> = markedBy(marks).buildPagedLiveData(config)
+
+/** The page size of the listings that are given as flows. */
+private const val FLOW_PAGE_SIZE = 20
+
 /** The listing of the factory's pages, 20 items a page, as a flow of one value. */
 val <T : Any> SourceFactory<T>.flow: Flow<Listing<T>>
-    get() = flowOf(listing(20))
+    get() = flowOf(listing(FLOW_PAGE_SIZE))
+
+/** The listing with the marks on each page, 20 items a page, as a flow of one value. */
+fun <T : Any> SourceFactory<T>.markedFlow(marks: PageMarks<T>): Flow<Listing<T>> =
+    flowOf(listing(FLOW_PAGE_SIZE, marks))
 
 /** The listing of the factory's pages: meta and load state follow the current data source. */
-fun <T : Any> SourceFactory<T>.listing(pageSize: Int): Listing<T> = Listing(
-    buildPagedLiveData(Config(pageSize = pageSize)),
+fun <T : Any> SourceFactory<T>.listing(pageSize: Int): Listing<T> =
+    listingOf(buildPagedLiveData(Config(pageSize = pageSize)))
+
+/**
+ * The listing of the factory's pages with the marks on each page.
+ *
+ * A reload brings new pages and so reads the marks again; a page that a retry brings is marked too.
+ */
+fun <T : Any> SourceFactory<T>.listing(pageSize: Int, marks: PageMarks<T>): Listing<T> =
+    listingOf(buildPagedLiveData(Config(pageSize = pageSize), marks))
+
+/** The listing of a paged list that loads from this factory's data sources. */
+private fun <T : Any> SourceFactory<T>.listingOf(pagedList: LiveData<PagedList<T>>): Listing<T> = Listing(
+    pagedList,
     sourceLiveData.switchMap { it.pageInfo },
     sourceLiveData.switchMap { it.loadState },
     { sourceLiveData.value?.retryAllFailed() },
@@ -63,6 +124,14 @@
     get() = pageInfo
 
 fun <T : Any> PagedDataSource<T>.retry() = retryAllFailed()
+
+/**
+ * Puts the marks on the elements loaded so far, without loading any page again.
+ *
+ * The elements change in place, on the calling thread, and the paged list stays the same object,
+ * so the screen has to draw its rows again itself. Placeholders of rows not loaded yet are left out.
+ */
+fun <T : Any> PagedList<T>.markLoaded(marks: PageMarks<T>) = marks(snapshot().filterNotNull())
 
 /** A listing whose load state is named refresh and whose reload is named invalidate. */
 @JvmName("listingOfRefresh")
@@ -94,10 +163,29 @@
     isChecked = value
 }
 
+/** Favourite marks of a page's items: those whose key is among the local favourites. */
+fun <K> itemFavorites(key: (Item) -> K, favorites: () -> Set<K>): PageMarks<Item> =
+    marksByKey(key, favorites) { item, value -> item.isFavorite = value }
+
+/** Checked marks of a page's items: those whose key is among the checked ones of the cart. */
+fun <K> itemChecks(key: (Item) -> K, checked: () -> Set<K>): PageMarks<Item> =
+    marksByKey(key, checked) { item, value -> item.isChecked = value }
+
+/** Both the favourite and the checked marks of a page's items. */
+fun <K> itemMarks(
+    key: (Item) -> K,
+    favorites: () -> Set<K>,
+    checked: () -> Set<K>
+): PageMarks<Item> = itemFavorites(key, favorites) and itemChecks(key, checked)
+
 /** Sets the store's favourite mark. */
 fun Store.setFavorite(value: Boolean) {
     isFavorite = value
 }
+
+/** Favourite marks of a page's stores: those whose key is among the local favourites. */
+fun <K> storeFavorites(key: (Store) -> K, favorites: () -> Set<K>): PageMarks<Store> =
+    marksByKey(key, favorites) { store, value -> store.isFavorite = value }
 
 /** The client's repository under the name the sign-in and checkout pieces import. */
 typealias AuthRepository = ClientRepository
@@ -131,6 +219,14 @@
 @JvmName("buildPagedLiveDataOfSource")
 fun <K : Any, V : Any> buildPagedLiveData(factory: SourceFactory<V>, config: PagedList.Config): LiveData<PagedList<V>> =
     app.ui.buildPagedLiveData(factory, config)
+
+/** The paged list of a source factory with the marks on each page; the key type argument is not used here either. */
+@JvmName("buildPagedLiveDataOfSource")
+fun <K : Any, V : Any> buildPagedLiveData(
+    factory: SourceFactory<V>,
+    config: PagedList.Config,
+    marks: PageMarks<V>
+): LiveData<PagedList<V>> = factory.buildPagedLiveData(config, marks)
 
 /** LiveData switchMap/map under the Java facade's name. */
 object Transformations {
